The composite key for work effort party assignments does not behave consistently when its from date comes in two forms. Callers build lookup keys with a plain java.util.Date, while the persistence provider fills loaded keys with java.sql.Timestamp. Comparing the two gives different answers depending on which side is asked, so set and map lookups can miss. The key also keeps a reference to the caller's Date, so changing that object later silently changes a key that may already be stored. Key equality should depend only on the instant the from date denotes, compare the same in both directions, and stay fixed once the key is built.

The class is the embedded key of a work effort party assignment, and its whole job is to say when two keys are the same row. Three of its fields are strings and compare cleanly. The fourth, fromDate, is declared as java.util.Date but mapped with TemporalType.TIMESTAMP. A JPA provider reading that column almost certainly stores a java.sql.Timestamp in the field through the no-argument constructor. A caller using the four-argument constructor to build a lookup key will usually pass a plain Date. The key therefore regularly holds either type, and equals simply calls this.fromDate.equals(other.fromDate).

That call is asymmetric between the two types. Date.equals accepts any Date whose getTime matches. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Take key A built with new Date(1700000000123L) and key B loaded with a Timestamp for the same millisecond, whose nanos field is 123000000. Today A.equals(B) is true, B.equals(A) is false, and both hash the same because Timestamp.hashCode is Date.hashCode. A HashSet holding B, probed with A, finds the bucket but then calls the stored key's equals or the probe's, depending on the implementation, and the answer depends on which object happens to sit on which side. That breaks the equals contract that the class comment relies on.

There is a second edge to the same comparison. A Timestamp can carry nanoseconds below the millisecond, for example nanos of 123456789 on the same base time. Its getTime is still 1700000000123, so Date.equals declares it equal to the plain Date. Timestamp.equals declares it unequal. That instant really is different, and a key should not match it in either direction.

I want fromDate compared by the instant it denotes: the same millisecond time and the same sub-millisecond nanoseconds, where a plain Date counts as having zero. A small static helper, sameInstant, does this. Two nulls match, a single null does not, and otherwise getTime and the sub-millisecond nanos must both agree. A second helper reads the nanos only from a Timestamp, modulo one million, because Timestamp already folds the whole milliseconds into getTime. Under the new lines, keys A and B compare equal both ways. The key with nanos 123456789 compares unequal to A both ways, because 456789 differs from 0.

I considered converting everything to milliseconds and comparing getTime alone. That would be symmetric, but it would make two Timestamp keys that differ only below the millisecond equal, and they are unequal today. That changes which rows count as the same for no good reason. I also considered normalising every fromDate to a Timestamp. That would change the runtime type that callers and the provider see in the field, which is more than the fix needs.

hashCode must stay consistent with the new equals. Keys that sameInstant treats as equal share getTime. So I hash fromDate as (int) (t ^ (t >>> 32)) on its getTime, which is exactly what Date.hashCode and Timestamp.hashCode already produce. Existing hash values do not change. Spelling it out on getTime makes the dependence on the instant explicit rather than on whichever subclass is present. The sum-of-hashes comment gains a sentence saying this.

The mutability problem belongs to the same concern of a stable key identity. The four-argument constructor stores the caller's Date reference directly. A caller who reuses that Date, say by calling setTime to build the next lookup, changes the fromDate of a key that may already be in a set, and it then sits in the wrong bucket. The constructor should store a copy. The copy keeps a Timestamp a Timestamp with its nanos set explicitly, turns any other Date into a plain Date with the same time, and leaves null as null. The no-argument path is untouched, because the provider sets the field itself and owns that object.

Elsewhere in the program, WorkEffortPartyAssignment takes a WorkEffortPartyAssignmentPK in its constructor, and the metamodel exposes the key as a singular attribute. Neither depends on the identity of the Date object inside the key, so the copy is invisible to them. The public constructors keep their signatures. The only new import is java.sql.Timestamp from the standard library.

Comments have to follow the change. The fromDate field comment should say that the field compares by instant, down to Timestamp nanoseconds, in either direction. The comment in equals that says a field matches when both sides are equal should note that fromDate matches by instant instead. The constructor gets a short note on the copy.

A test should pin down four things. First, a key with a plain Date and a key with a Timestamp for the same millisecond are equal both ways and hash the same. Second, a Timestamp with extra sub-millisecond nanos is unequal to the plain-Date key both ways. Third, two keys with null fromDate are still equal. Fourth, calling setTime on the Date passed to the constructor leaves the key's hashCode and its equality with a fresh key unchanged.

@@ -9,6 +9,7 @@
 package org.apache.ofbiz.workeffort.workeffort;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,7 +42,9 @@
 
     /**
      * Mapped as TIMESTAMP, so the time of day is part of the key: two assignments on the same day
-     * at different times are different keys.
+     * at different times are different keys. Keys compare this field by the instant it denotes,
+     * down to the nanoseconds a Timestamp carries, so a plain Date and a Timestamp for the same
+     * instant match in either direction.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -55,19 +58,21 @@
         this.workEffortId = workEffortId;
         this.partyId = partyId;
         this.roleTypeId = roleTypeId;
-        this.fromDate = fromDate;
+        // Keep a private copy so that later changes to the caller's Date cannot move this key.
+        this.fromDate = copyOf(fromDate);
     }
 
     @Override
     public int hashCode() {
         // Sums the field hashes, counting null as 0 and letting int overflow wrap. Addition
         // ignores order, so swapping the workEffortId and partyId values gives the same hash,
-        // while equals still tells the two keys apart.
+        // while equals still tells the two keys apart. fromDate contributes the hash of its
+        // millisecond time, which a Date and a Timestamp for the same instant share.
         int hash = 0;
         hash += (workEffortId != null ? workEffortId.hashCode() : 0);
         hash += (partyId != null ? partyId.hashCode() : 0);
         hash += (roleTypeId != null ? roleTypeId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash += (fromDate != null ? (int) (fromDate.getTime() ^ (fromDate.getTime() >>> 32)) : 0);
         return hash;
     }
 
@@ -79,7 +84,8 @@
             return false;
         }
         WorkEffortPartyAssignmentPK other = (WorkEffortPartyAssignmentPK) object;
-        // A field matches when both sides are null or both are equal. The first mismatch returns
+        // A field matches when both sides are null or both are equal; fromDate matches when both
+        // denote the same instant, whatever Date type each side holds. The first mismatch returns
         // false, and true is reached only after all four fields match.
         if ((this.workEffortId == null && other.workEffortId != null) || (this.workEffortId != null && !this.workEffortId.equals(other.workEffortId))) {
             return false;
@@ -90,10 +96,41 @@
         if ((this.roleTypeId == null && other.roleTypeId != null) || (this.roleTypeId != null && !this.roleTypeId.equals(other.roleTypeId))) {
             return false;
         }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        if (!sameInstant(this.fromDate, other.fromDate)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Copies a from date so that later changes to the caller's object cannot alter the key. A
+     * Timestamp stays a Timestamp and keeps its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Timestamp) {
+            Timestamp copy = new Timestamp(date.getTime());
+            copy.setNanos(((Timestamp) date).getNanos());
+            return copy;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * True when both dates are null, or both denote the same instant: the same millisecond time
+     * and the same nanoseconds below the millisecond, a plain Date counting as zero.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime() && subMillisNanos(a) == subMillisNanos(b);
+    }
+
+    private static int subMillisNanos(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
+
 }
